SupportSection always shows the Telegram entry, even on a screen where the caller has no Telegram contact to offer, so the user gets a button that does nothing. Let a caller leave that entry out, while screens that offer Telegram keep it unchanged.

SupportSection takes `onTelegramClickListener` as a non-null `() -> Unit` and hands it to a `SupportItem` that is emitted unconditionally. A caller without a Telegram channel can therefore only pass an empty lambda, and the row still shows a Telegram icon and label that do nothing when tapped. The section has no way to express that the channel is absent.

I make the type of `onTelegramClickListener` nullable and emit the Telegram `SupportItem` only when the value is not null. A separate boolean parameter would allow contradictory input, such as a hidden entry with a real callback, and the caller would still have to supply a dummy lambda. It would also be awkward to place: after the last lambda it would break trailing-lambda calls, and before the lambdas it would break positional ones. A nullable type accepts every non-null lambda that callers pass today. I give the parameter no default, so forgetting it remains a compile error and leaving Telegram out is a deliberate choice. Call and chat stay non-null, because Telegram is the entry that depends on a third-party service.

With `onTelegramClickListener = {}`, the present code draws three entries, and the new code does the same, because an empty lambda is not null. With `onTelegramClickListener = null`, the present code does not compile, whereas the new code draws only call and chat. `Arrangement.SpaceEvenly` then spreads the free width over three gaps instead of four, so the two remaining entries need no layout change. The parameter is never reassigned, so the null check smart-casts it for the `click` argument.

Some comments have to follow: the file header promises three entries, the KDoc calls all three arguments lambdas, and the arrangement comment counts three entries. A Compose UI test should pin down that a null value removes the Telegram label while the call and chat labels remain. It should also check that a non-null lambda still shows the entry and is invoked on click.

@@ -1,5 +1,5 @@
 /*
- * Draws a support block: a centered prompt text above a row of three support entries (call, online
+ * Draws a support block: a centered prompt text above a row of up to three support entries (call, online
  * chat and Telegram), each tied to its own callback from the caller. The composable holds no state
  * and uses theme colors and typography.
  */
@@ -24,9 +24,10 @@
 import tj.alif.mobi.feature.uz.installment.R
 
 /**
- * The three click lambdas are required and passed straight through, so the caller decides what
- * each entry does. Passing any modifier replaces the default fillMaxWidth, so the caller must then
- * set the width itself.
+ * The three click arguments are required and passed straight through, so the caller decides what
+ * each entry does. A null [onTelegramClickListener] leaves the Telegram entry out of the row.
+ * Passing any modifier replaces the default fillMaxWidth, so the caller must then set the width
+ * itself.
  */
 @Composable
 fun SupportSection(
@@ -34,7 +35,7 @@
     background: Color = AlifTheme.colors.surface500,
     onCallClickListener: () -> Unit,
     onChatClickListener: () -> Unit,
-    onTelegramClickListener: () -> Unit
+    onTelegramClickListener: (() -> Unit)?
 ) {
 
     // The background is appended after the caller's modifier, so any padding the caller adds lies
@@ -59,7 +60,7 @@
             style = AlifTheme.typography.body2
         )
 
-        // SpaceEvenly gives equal gaps between the three entries and at both edges. Top alignment
+        // SpaceEvenly gives equal gaps between the shown entries and at both edges. Top alignment
         // lines up entries of different heights at their tops.
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -80,11 +81,13 @@
                 click = onChatClickListener
             )
 
-            SupportItem(
-                label = stringResource(R.string.support_telegram),
-                icon = R.drawable.ic_telegram_last,
-                click = onTelegramClickListener
-            )
+            if (onTelegramClickListener != null) {
+                SupportItem(
+                    label = stringResource(R.string.support_telegram),
+                    icon = R.drawable.ic_telegram_last,
+                    click = onTelegramClickListener
+                )
+            }
         }
     }
 }
